Today the mod offers only three kinds of terrain setting: an empty void, stone over water at 63, and stone over lava at 32. There is no way to get solid stone ground with no seas at all. Arena-style dimensions that want plain dry ground have to accept water or lava filling every low spot. Please add a stone-only setting with no fluid, in the mod's own namespace, alongside the existing five. Update the descriptions so they still match.

Bootstrap reads four default block states at its top: air, stone, water and lava. It builds every setting from a solid block, a fluid block and a level. The mod's five own keys, and the three keyed by DuelDimensions, all use one of three combinations. AIR is air, air and 0. PLAIN is stone, water and 63. The volcanic, ash and forbidden-zone keys are stone, lava and 32. Every combination with a stone solid also has a real fluid. So any dimension that wants ground must also accept water or lava wherever the terrain dips below the level.

The gap is a setting that pairs stone with air as the fluid. All the pieces already exist in bootstrap: the `stone` and `air` locals are read there, and the constructor takes any solid and fluid pair. So the new setting needs no new imports or helpers. It needs a new key built through the existing private `key` method, which puts it in the duel_dimension namespace as "dry". It also needs one more registration in bootstrap.

I considered raising PLAIN's level or swapping its fluid instead. That would change what PLAIN produces today. DuelDimensions looks PLAIN up by key, so the existing dimensions would change. A separate key leaves every existing value alone. For the level I pick 0, the same as AIR and ZENITH_COURT_NOISE, the other settings whose fluid is air. An air fluid fills nothing, so a sea level above 0 would only suggest a surface that never appears.

The new registration goes directly after NETHER_FORBIDDEN_ZONE_NOISE, with the mod's own keys. The three DuelDimensions registrations keep their order after it, and none of the existing eight calls changes its arguments. As an example, PLAIN still registers stone, water and 63. The volcanic key still registers stone, lava and 32. DRY adds stone, air and 0, a pair that none of the present registrations produces.

The comments have to follow. The header says the class creates five keys and bootstrap registers eight settings, with three distinct value sets. After the change there are six keys, nine registrations and four distinct sets. The line that most keys share their numbers with another key still holds, since only DRY and nothing else is unique. The class javadoc lists AIR and "the others" as stone over water or lava, which would be false for DRY, so it gains a clause for the new setting.

DuelDimensions looks up AIR, PLAIN and the three lava keys by name. Those constants keep their names and values, so those lookups still compile and resolve as before. No dimension uses DRY yet; it is simply available in the generated data. A datagen test should check three things. The noise settings registry holds nine entries. duel_dimension:dry resolves to stone with an air fluid at level 0. PLAIN and the lava keys keep their previous values.

@@ -1,8 +1,8 @@
 /*
- * Creates keys for five terrain settings in the duel_dimension namespace. Bootstrap registers
- * eight settings: these five plus three keyed by DuelDimensions. Each is built from a solid block,
+ * Creates keys for six terrain settings in the duel_dimension namespace. Bootstrap registers
+ * nine settings: these six plus three keyed by DuelDimensions. Each is built from a solid block,
  * a fluid block and a level, chosen from four default block states read once at the top of
- * bootstrap. Only three distinct value sets occur, so most keys share their numbers with another
+ * bootstrap. Only four distinct value sets occur, so most keys share their numbers with another
  * key.
  */
 package com.evvirex.duel_dimension.worldgen;
@@ -17,7 +17,8 @@
 
 /**
  * The mod's own terrain settings, for the data generator (DDWorldGenProvider). AIR fills nothing,
- * so only the prebuilt regions stand; the others fill with stone over water or lava.
+ * so only the prebuilt regions stand; DRY fills with stone but has no fluid, so hollows stay
+ * empty; the others fill with stone over water or lava.
  */
 public class DDNoiseSettings {
     public static final ResourceKey<NoiseGeneratorSettings> AIR = key("air");
@@ -25,6 +26,8 @@
     public static final ResourceKey<NoiseGeneratorSettings> VOLCANIC_PLAINS_NOISE = key("volcanic_plains_noise");
     public static final ResourceKey<NoiseGeneratorSettings> THRONE_OF_ASH_NOISE = key("throne_of_ash_noise");
     public static final ResourceKey<NoiseGeneratorSettings> NETHER_FORBIDDEN_ZONE_NOISE = key("nether_forbidden_zone_noise");
+    // Solid stone ground without seas, for arenas that want neither water nor lava.
+    public static final ResourceKey<NoiseGeneratorSettings> DRY = key("dry");
 
     /**
      * Same pattern as the biome keys, but against the noise settings registry.
@@ -46,6 +49,9 @@
         context.m_255272_(VOLCANIC_PLAINS_NOISE, new NoiseGeneratorSettings(stone, lava, 32));
         context.m_255272_(THRONE_OF_ASH_NOISE, new NoiseGeneratorSettings(stone, lava, 32));
         context.m_255272_(NETHER_FORBIDDEN_ZONE_NOISE, new NoiseGeneratorSettings(stone, lava, 32));
+        // Stone with air as the fluid: solid ground but no seas, so hollows stay dry. Level 0 as
+        // for AIR, since an air fluid fills nothing.
+        context.m_255272_(DRY, new NoiseGeneratorSettings(stone, air, 0));
         // OCEAN_ALTAR_NOISE and AVALON_NOISE reuse PLAIN's stone, water and 63.
         context.m_255272_(DuelDimensions.OCEAN_ALTAR_NOISE, new NoiseGeneratorSettings(stone, water, 63));
         context.m_255272_(DuelDimensions.ZENITH_COURT_NOISE, new NoiseGeneratorSettings(air, air, 0));
